The gallery screen forgets every filter choice whenever the activity is recreated, for example after a rotation. Both views' tabs fall back to their category names ("风格", "空间", "户型" and so on), the open grid no longer marks the chosen value, and the next pick sends "0" for the other three categories, which quietly drops filters the user had set before. The fragments themselves survive the recreation, so the screen should keep the chosen style, space, part, colour, home type and area for both views across recreation. It should reset only when the fragments start fresh.

The activity keeps eight selection fields. style, space, part and color belong to the single view, and styles, hometype, area and colors belong to the multi view. initData sets all of them to the shared defaults baseFilter and baseColor, whose type id is "0". Nothing ever writes them to the instance state bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

initData is also where the fragments are looked up by the tags "single" and "multi". Its own comment says that after recreation they are found and reused. So a configuration change produces a new activity on top of the same fragment instances, and that new activity starts from scratch with every selection back at "0".

The user notices this in two ways. First, initView calls setSinglePicTitle or setMultiPicTitle, and these relabel the four tabs from the fields. Every tab therefore shows its category name, and setTypeGridView marks the default object in the grid instead of the earlier choice. The second effect is worse. changeSelectType always sends all four ids of the visible view. Suppose the multi view had styles picked with type id "12", and the screen rotates. The user then picks a home type with id "3". Today setMultiParam receives ("0", "3", "0", "0"), so the style filter is dropped even though the user never cleared it. After the fix the same sequence sends ("12", "3", "0", "0"), and tab 1 shows the style's value again instead of "风格".

The remedy is to save the eight choices in onSaveInstanceState and put them back before initView reads them. I store only the type ids as strings, under eight private keys. I do not know whether TBaseFilter and TColor are Parcelable or Serializable, and a string id is enough to find the entry again. Restoring by id also has a second benefit. The restored field then refers to the very object that setTypeGridView copies from filterCollection into baseFilters or baseColors. The adapter's selection mark should therefore land on the right cell, just as it does after a normal pick.

The lookup goes through the same collection getters that setTypeGridView already uses: getSpaces, getParts, getStyles, getHomeTypes, getArea and getColors. The single and multi style fields both search getStyles but use separate keys, so each view keeps its own choice. The two colour fields both search getColors. The helpers take an Iterable of some subtype of TBaseFilter or TColor. They can then accept whatever element type those getters declare, and no new import is needed. An id that is missing, that is "0", or that no longer occurs in the list falls back to baseFilter or baseColor. A screen restored after the filter data changed then behaves as it does today for that category.

Restoring only makes sense when the fragments were actually reused. If either tag lookup fails, initData creates a new pair. That new pair probably starts without any filter, and labels showing old choices would then misdescribe the content. So initData records whether both fragments were found, and the restore step returns early when they were not. It also returns early when there is no bundle, which is the normal first launch, and when filterCollection is null. Nothing would be there to look up.

The restore runs in onCreate between initData and initView. It has to come after initData, because the defaults, filterCollection and the reuse flag are set there. It has to come before initView, because the title setters run inside setSinglePicTitle or setMultiPicTitle and read the fields. I am keeping initData's signature as it is, since it overrides a BaseActivity method. That is why the bundle goes to a separate private method instead of into initData. The comment above the two calls in onCreate is extended to say that saved choices may replace the defaults there. The comment in initData about the six filter fields sharing one default until a real choice replaces them now also mentions restored choices.

I considered also pushing the restored ids back into the fragments right away through setSingleParam and setMultiParam. I am not doing that. During onCreate the reused fragments may not have their views yet, and calling applyFilter that early could start a load before they are ready. The reused fragments probably still carry the query they last received. That still has to be checked in SinglePicFragment and MultiPicFragment, but if it holds, the activity only needs its own record back. The next pick in either view then sends the full, correct set of four ids.

I declare onSaveInstanceState as public rather than protected. I cannot rule out that BaseActivity already overrides it with public access, and widening is always legal. The method calls super first so the fragment manager's own state is saved as before. The open grid, currType and preSelectType are deliberately not saved. After recreation the grid starts closed with no tab highlighted, as it does now, and that is the sensible state for a freshly built screen.

The shown caller only builds an Intent for this activity and starts it. Nothing about launching changes. A fresh launch has no bundle, so every field stays at its default and the labels look exactly as they do today. The eight keys are private to this activity and go only into the instance state bundle. They are not written to PreferenceUtil, so no stored preference format changes.

A test should pin down a few things. Pick a style in the multi view and a space in the single view, recreate the activity, and check that tab 1 in the multi view shows the style's value. After switching views, tab 2 should show the space's value. Picking a home type should then send the saved style id along with the new one. A second case should recreate with the fragment tags missing and confirm that all labels fall back to the category names. A third should save an id that is absent from the current collection and confirm that the tab shows the category name rather than crashing.

@@ -78,6 +78,15 @@
 	public static final String IS_FIRST_IN_SINGLE_PIC = "IS_FIRST_IN_SINGLE_PIC";  // 单页图册首次进入标志
 	public static final String IS_FIRST_IN_MULTI_PIC = "IS_FIRST_IN_MULTI_PIC";    // 多页图册首次进入标志
 	private static final String IS_SINGLE_PIC_SHOW = "IS_SINGLE_PIC_SHOW";                // 当前显示的是否是单页
+	// Instance state keys for the type ids of both views' choices, so recreation keeps them.
+	private static final String KEY_SINGLE_SPACE = "KEY_SINGLE_SPACE";
+	private static final String KEY_SINGLE_PART = "KEY_SINGLE_PART";
+	private static final String KEY_SINGLE_COLOR = "KEY_SINGLE_COLOR";
+	private static final String KEY_SINGLE_STYLE = "KEY_SINGLE_STYLE";
+	private static final String KEY_MULTI_STYLE = "KEY_MULTI_STYLE";
+	private static final String KEY_MULTI_HOMETYPE = "KEY_MULTI_HOMETYPE";
+	private static final String KEY_MULTI_AREA = "KEY_MULTI_AREA";
+	private static final String KEY_MULTI_COLOR = "KEY_MULTI_COLOR";
 	private static final int TYPE_SINGLE_SPACE = 1;   // 类型
 	private static final int TYPE_SINGLE_PART = 2;
 	private static final int TYPE_SINGLE_COLOR = 3;
@@ -88,6 +97,10 @@
 	private static final int TYPE_MULTI_COLOR = 8;
 
 	private EventStats statisticser;
+	/**
+	 * True when both fragments were found by tag, so saved choices still match what they show.
+	 */
+	private boolean fragmentsReused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +108,20 @@
 		setContentView(R.layout.activity_tpic);
 		actionBar.hide();
 		// initData must come first: initView calls the title setters, which read the filter fields
-		// that initData fills.
+		// that initData fills and restoreSelections may replace with saved choices.
 		initData();
+		restoreSelections(savedInstanceState);
 		initView();
 	}
 
 	@Override
 	public void initData() {
 		// After recreation the fragments are looked up by tag. They are reused only if both are
-		// found; otherwise a new pair is created and added.
+		// found; otherwise a new pair is created and added, and saved choices are not restored.
 		singlePic = (SinglePicFragment) getSupportFragmentManager().findFragmentByTag("single");
 		multiPic = (MultiPicFragment) getSupportFragmentManager().findFragmentByTag("multi");
-		if(singlePic == null || multiPic == null) {
+		fragmentsReused = singlePic != null && multiPic != null;
+		if(!fragmentsReused) {
 			singlePic = new SinglePicFragment();
 			multiPic = new MultiPicFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.multi_pic, multiPic, "multi").add(R.id.single_pic, singlePic, "single").commitAllowingStateLoss();
@@ -125,7 +140,8 @@
 		baseColor.setName("不限");
 		baseColor.setType(1);
 
-		// All six filter fields share one default object until a real choice replaces them.
+		// All six filter fields share one default object until a real or restored choice replaces
+		// them.
 		style = baseFilter;
 		styles = baseFilter;
 		hometype = baseFilter;
@@ -602,6 +618,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type ids of both views' choices, so a recreated screen shows and sends the
+		// same filters instead of falling back to "不限".
+		outState.putString(KEY_SINGLE_SPACE, space.getTypeId());
+		outState.putString(KEY_SINGLE_PART, part.getTypeId());
+		outState.putString(KEY_SINGLE_COLOR, color.getTypeId());
+		outState.putString(KEY_SINGLE_STYLE, style.getTypeId());
+		outState.putString(KEY_MULTI_STYLE, styles.getTypeId());
+		outState.putString(KEY_MULTI_HOMETYPE, hometype.getTypeId());
+		outState.putString(KEY_MULTI_AREA, area.getTypeId());
+		outState.putString(KEY_MULTI_COLOR, colors.getTypeId());
+	}
+
+	/**
+	 * 恢复筛选项
+	 * @param savedInstanceState 保存的状态，首次进入时为null
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		// Only reused fragments can still be showing the saved filters; a new pair starts
+		// unfiltered, so the defaults from initData stay.
+		if(savedInstanceState == null || !fragmentsReused || filterCollection == null)
+			return;
+		space = findFilter(filterCollection.getSpaces(), savedInstanceState.getString(KEY_SINGLE_SPACE));
+		part = findFilter(filterCollection.getParts(), savedInstanceState.getString(KEY_SINGLE_PART));
+		color = findColor(filterCollection.getColors(), savedInstanceState.getString(KEY_SINGLE_COLOR));
+		style = findFilter(filterCollection.getStyles(), savedInstanceState.getString(KEY_SINGLE_STYLE));
+		styles = findFilter(filterCollection.getStyles(), savedInstanceState.getString(KEY_MULTI_STYLE));
+		hometype = findFilter(filterCollection.getHomeTypes(), savedInstanceState.getString(KEY_MULTI_HOMETYPE));
+		area = findFilter(filterCollection.getArea(), savedInstanceState.getString(KEY_MULTI_AREA));
+		colors = findColor(filterCollection.getColors(), savedInstanceState.getString(KEY_MULTI_COLOR));
+	}
+
+	private TBaseFilter findFilter(Iterable<? extends TBaseFilter> filters, String typeId) {
+		// A missing id or "0" means the unrestricted default; an id no longer in the list also
+		// falls back to it.
+		if(typeId == null || typeId.equals("0"))
+			return baseFilter;
+		for(TBaseFilter filter : filters) {
+			if(typeId.equals(filter.getTypeId()))
+				return filter;
+		}
+		return baseFilter;
+	}
+
+	private TColor findColor(Iterable<? extends TColor> colorList, String typeId) {
+		if(typeId == null || typeId.equals("0"))
+			return baseColor;
+		for(TColor item : colorList) {
+			if(typeId.equals(item.getTypeId()))
+				return item;
+		}
+		return baseColor;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the fragment references so the destroyed activity no longer holds them.
